The favourites store tests only ever list videos two to a page, because the listing helper fixes the page size. Paging is therefore checked at one size and never across search results, and nothing shows that one page can hold every row. The tests also cover only the happy path where something matches. An update or remove naming an unknown id, and a suggestion search that matches no title, are never exercised. The tests should allow other page sizes and pin down these cases, so that a regression in offsets, filtering or row counts fails a test.

The listing helper builds a VideoListRequest with a channel that carries only the source, sets the SQL config, search text and page key, and hard-codes `request.setMaxItems(2)`. Every listing check in the class therefore runs at two items per page. With three saved favourites, that size produces one full page and one short page, and nothing else. The existing paging test pins down that the key "2" is the offset of the next row. It never checks what that offset means when a search filter is also in force, and it never checks a page that is big enough to hold everything.

The first thing I want is a way to choose the page size per call. I prefer an overload over changing the existing signature. The four-argument `list` stays exactly as it is for every current call and delegates with 2. A five-argument version takes `maxItems` and passes it to `setMaxItems`. Changing the current method to require a size would touch every existing call for no gain. Adding a field to the class would make the size implicit state shared across tests, and this class deliberately isolates each test, even giving each its own database file. The header comment says the helper uses two items per page, so I adjust it to say that this is the default unless a test asks for another size.

With the option in place, the favourites test can page through search results. It already saves v1 "Bread rolls", v2 "Tomato soup" and v3 "Bread in one hour" with short sleeps between them, so newest-first order is v3, v2, v1. The SQL source searched with "bread" already returns two rows with "Bread in one hour" first. I use the SQL source again for the paged search, because that source and that search text are already shown to filter, and I don't want to rest the new check on an assumption about another source.

At a page size of 1, the first call with no key should return only v3. If the key really is the offset of the next row, as the existing comment states, the key is "1". The second call with key "1" should return v1, not v2. That is the point of the check: the offset has to count within the filtered rows, not within all favourites. If the filter were dropped on later pages, the second page would come back as v2 "Tomato soup" and the test would fail. So for the input search "bread", page size 1 and no key, I expect one row v3 with key "1". Then for search "bread", page size 1 and key "1", I expect one row v1.

The second listing case is a page size of 3 with no search. All three favourites fit on one page, so the result should have size 3 in the order v3, v2, v1. Under the current helper this cannot be asked at all, because two per page always cuts off v1. I deliberately do not assert what the next page key is when the last page is full. The existing lines only say what the key is when there is a following row, and I won't invent a convention for the end of the list.

Next come the store operations. `saveReadUpdateRemove` checks that update and remove each report one row touched for an id that exists. What happens for an id that does not exist is never stated, yet it is exactly where a careless where-clause would show up. A missing selection, for example, would update or delete every row and report a count above zero. I add a separate test with its own "unknown.db" so it cannot disturb the existing one. It saves v1 "Bread", then calls `update` and `remove` with id "v9" and expects 0 from both. It then reads v1 back and expects the title still to be "Bread", and reading "v9" should still give null. The `read` returning null for a missing id is already relied on after the remove in the existing test, so that assertion uses behaviour the class already depends on.

I keep this as a new method instead of appending to `saveReadUpdateRemove`. That method ends by removing v1, so extra checks there would run against an empty table. An update of an unknown id returning 0 on an empty table proves much less than the same call while a real row sits beside it.

The suggestion cursor test covers only the case where two titles match "cake". The empty case matters for a search suggestion provider, because the framework expects a cursor, and the existing favourites listing comment already stresses "an empty list, not null" for the list path. I add a test on "nomatch.db" that saves "Lemon cake" and asks `getSearchCursor` for "soup" with the icon column "Id". It expects a count of 0 and `moveToFirst()` returning false. It uses the same try-with-resources shape as the existing cursor test, so the cursor is closed even when an assertion fails. The `moveToFirst` check needs `assertFalse`, which means one more static import from `org.junit.Assert`, alongside the three already imported.

There are a few edge cases I considered. The sleeps that order the saves stay where they are. The new listing checks run after the existing ones in the same test, on the same three rows, and nothing in between writes to the store. The listing task only reads, so the row set is unchanged when the new calls run. Within that test I reuse `config` rather than opening a new file, because the point is to page over the same rows the earlier assertions established. The two new test methods each open their own file name, keeping the class's promise that rows never leak between tests.

I also thought about a case-insensitive suggestion check, such as "CAKE". That would rest on how the suggestion query compares text, which nothing here establishes for the cursor path, so I leave it out. The same goes for saving a duplicate id: nothing in these lines says whether that replaces, fails or returns a negative number.

No existing assertion is weakened or removed. The four-argument helper keeps the size of 2, so `first`, `second`, `found` and the "cake" check behave exactly as before. Production code is untouched. What changes is only that the suite now fails if paging offsets ignore the search filter, if a large page truncates, if update or remove by an unknown id touches rows, or if an unmatched suggestion search returns rows.

@@ -2,12 +2,13 @@
  * Exercises the video favourites store in SQLite: direct save, read, update and remove by id,
  * paged and searched listings through VideoListAsyncTask, and search-suggestion cursors. Each test
  * opens its own database file, so rows from one test never reach another. The list helper builds a
- * request whose channel carries only the source, with two items per page, and runs it with no
- * YouTube client.
+ * request whose channel carries only the source, with two items per page unless a test asks for
+ * another page size, and runs it with no YouTube client.
  */
 package brasavan.com.videolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,17 @@
 
     private VideoListModel list(DataSourceType source, SQLConfigData config, String search, String pageKey)
             throws Exception {
+        return list(source, config, search, pageKey, 2);
+    }
+
+    private VideoListModel list(DataSourceType source, SQLConfigData config, String search, String pageKey,
+            int maxItems) throws Exception {
         ChannelModel channel = new ChannelModel();
         channel.setSource(source);
         VideoListRequest request = new VideoListRequest();
         request.setChannel(channel);
         request.setSqlConfig(config);
-        request.setMaxItems(2);
+        request.setMaxItems(maxItems);
         request.setSearchQuery(search);
         request.setNextPageKey(pageKey);
         return new VideoListAsyncTask(mContext, null).execute(request).get();
@@ -64,6 +70,18 @@
 
         assertEquals(1, store.remove(video("v1", null)));
         assertNull(store.read("v1"));
+    }
+
+    @Test
+    public void updateAndRemoveOfUnknownIdTouchNothing() {
+        VideoDataSource store = VideoDataSource.getInstance(mContext, config("unknown.db"));
+        store.save(video("v1", "Bread"));
+
+        // No row has the id "v9", so both calls report zero rows touched and v1 keeps its title.
+        assertEquals(0, store.update(video("v9", "Rye bread")));
+        assertEquals(0, store.remove(video("v9", null)));
+        assertEquals("Bread", store.read("v1").getTitle());
+        assertNull(store.read("v9"));
     }
 
     @Test
@@ -96,6 +114,26 @@
         assertEquals("Bread in one hour", found.get(0).getTitle());
         // No title contains 'cake', so the result is an empty list, not null.
         assertTrue(list(DataSourceType.Favorites, config, "cake", null).isEmpty());
+
+        // With one item per page the search results are paged too: the first page holds only the
+        // newest match, v3, and its key "1" is the offset of the next match, which is v1. v2 never
+        // appears because its title does not contain 'bread'.
+        VideoListModel searchFirst = list(DataSourceType.SQL, config, "bread", null, 1);
+        assertEquals(1, searchFirst.size());
+        assertEquals("v3", searchFirst.get(0).getId());
+        assertEquals("1", searchFirst.getNextPageKey());
+
+        VideoListModel searchSecond = list(DataSourceType.SQL, config, "bread",
+                searchFirst.getNextPageKey(), 1);
+        assertEquals(1, searchSecond.size());
+        assertEquals("v1", searchSecond.get(0).getId());
+
+        // A page large enough for every row returns all three favourites, still newest first.
+        VideoListModel all = list(DataSourceType.Favorites, config, null, null, 3);
+        assertEquals(3, all.size());
+        assertEquals("v3", all.get(0).getId());
+        assertEquals("v2", all.get(1).getId());
+        assertEquals("v1", all.get(2).getId());
     }
 
     @Test
@@ -117,4 +155,16 @@
                     cursor.getString(cursor.getColumnIndex("suggest_icon_1")));
         }
     }
+
+    @Test
+    public void searchCursorIsEmptyWhenNothingMatches() {
+        VideoDataSource store = VideoDataSource.getInstance(mContext, config("nomatch.db"));
+        store.save(video("v1", "Lemon cake"));
+
+        // No title contains 'soup', so the cursor exists but has no rows.
+        try (Cursor cursor = store.getSearchCursor(new String[] { "soup", "Id" })) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+    }
 }
